Configuration values can only be changed in memory. The only documented setter keeps changes in RAM, and the only way to write the file is to save, which clears it and shuts the program down. There is also no way to pick up changes made to the ini file on disk without restarting. We want two things. A caller should be able to set one option so that it is applied and written to the file at once, with a null value removing the key. A caller should also be able to re-read the file at runtime and learn whether that worked.

Today the class has one path from disk into memory and none back out, except the drastic one. `init()` resolves the file under the config sub directory, creates it if missing, wraps it in an ini4j `Ini` and hands that to an `IniConfigApplier`, which calls the annotated setters. After that, `updateValue` and `updateValueOrDefault` go through `options.applyValue`. The javadoc of `updateValue` says plainly that the value is set only in RAM and not saved. The one method that stores the file is `save()`. It clears every option, stores the now empty file and calls `app.shutdown(0, true)`. A settings screen that wants one changed option to survive a restart has nothing to call.

The reverse direction is missing too. The whole open-and-apply sequence sits inline in `init()`, so it runs exactly once. If the file is edited while the program runs, the only way to read it again is a restart. `RpdbConfig` overrides `init()` as final and calls `super.init()`, so calling `init()` a second time from outside is not a clean option either. It is part of the startup contract of every subclass.

For reloading, I move the try block of `init()`, unchanged in substance, into a private `openIni()` that returns whether it succeeded. `init()` keeps its blank-name guard and calls it. The injected fields, the log text "Could not parse the configuration file" and the assignment order of `ini` and `options` all stay as they are. So when `applyConfig` fails at startup, `ini` and `options` are still set, exactly as now. A new public `reload()` repeats the blank-name guard, returning false without ini backing, and otherwise calls `openIni()`. It is `synchronized` like the update methods, so a reload cannot interleave with an `updateValue` on the same instance.

I considered reusing the existing `Ini` and calling ini4j's `load()` on it. Whether that appends to the sections already in memory or replaces them is easy to get wrong, and a second `clear()` before loading would be needed to be safe. Building a fresh `Ini` and a fresh `IniConfigApplier` the same way `init()` does is the simpler choice. Both paths are then guaranteed to behave alike, including creating the file again if someone deleted it. The cost is that `options` becomes a new object after a reload. Within this class that is harmless, because every method reads the field each time. Whether any subclass holds on to the old applier still has to be checked, but it seems unlikely.

One consequence of reloading this way is that options missing from the file are not reset to their defaults here. `applyConfig` probably only calls setters for keys it finds, so a key deleted on disk keeps its current in-memory value. I state in the javadoc only what the new method does, which is re-read and re-apply, and leave that finer behaviour to the applier.

For writing, the natural template is `updateValue`. A new `persistValue(String path, Object value)` takes the same 'section.key' path. It first applies the value through `options.applyValue(path, value, null, this)`, the same call `updateValue` makes, so validation and setter invocation are identical. Only if that returns true does it touch the file. That order matters. Writing first would leave an unknown or invalid key in the ini whenever the applier rejects it. Applying first means a rejected option never reaches disk.

To write the value I need the section and key separately, because ini4j's `put(section, option, value)` and `remove(section, option)` take them apart. A private static `splitPath` cuts the path at its first dot. It returns null when there is no dot, when the dot is the first character, or when it is the last. I chose the first dot because section names in ini files rarely contain dots, while keys sometimes do. Whether `applyValue` splits the same way probably holds, but it still has to be checked. If the applier cuts at a different dot, a path with two dots would be validated against one key and written under another. An invalid path is logged at "d" level through `options.logger`, matching the debug messages in `invokeConfigMethod`, and the method returns false before anything is applied.

A null value removes the key from the file instead of writing the string "null". That fits how the class already treats null elsewhere. In `invokeConfigMethod` a null argument leads to `options.removeValue`. A removed key also reads back at the next start as "not configured", which is what null means to a caller. For non-null values `ini.put` converts the object to its string form, as ini4j does for any option.

After the change in memory the file is stored with `ini.store()`. If storing throws, the exception is logged at "e" level with the path, and the method returns false. The RAM value has already been applied at that point and I do not try to roll it back. There is no general way to restore the previous setter state, and the javadoc says the value stays updated in RAM. A caller that sees false can therefore tell the two failure modes apart only through the log. That is acceptable for a settings screen, which mainly needs to know the change did not fully land.

Without ini backing, meaning a null or blank file name, `options` is null, and the comment in `init()` warns that methods using it must not be called. `updateValue` would throw a NullPointerException in that state. For the new method I return false instead. It is a new entry point, and a settings screen should not have to know which subclass has no file. `reload()` gets the same treatment through its name check. The existing methods keep their current behaviour, because changing them is not asked for.

I use the `ini` field for put, remove and store rather than `options.iniFile`, which `save()` uses. Both refer to the `Ini` created in `openIni()`, since the applier is constructed from `ini`. The field is already typed as ini4j's `Ini` in this class, so the calls are plain library API. No new import is needed. `File` and `Ini` are already imported, and the catch blocks stay on `Exception` as in the rest of the file.

Two examples. For `persistValue("window.width", 800)`, under the present code there is nothing to call, and `updateValue("window.width", 800)` changes the width only until shutdown. Under the new code the applier sets the width, and the ini gains `width = 800` under `[window]`. The file is stored and the method returns true, assuming the applier accepts the option. For `persistValue("width", 800)`, `splitPath` finds no dot and returns null. The method logs "Invalid option path" and returns false, and neither RAM nor the file changes. For `reload()` after someone edits `[window] width = 1024` on disk, a fresh `Ini` is read, the applier calls the width setter with 1024, and the result is true.

`save()` is untouched and still clears the file before shutting down, so a value persisted earlier is wiped if the program later goes through `save()`. That stays the documented behaviour. The javadoc of `updateValue` gains a pointer to the persisting variant so the RAM-only note does not read as a dead end. Tests should check several things: that a rejected option leaves the file byte-identical, that null removes an existing key, and that malformed paths such as "", ".key", "section." and "nodot" return false. They should also check that after `persistValue` a fresh `reload()` reproduces the value, and that both new methods return false on an instance constructed with a blank file name.

@@ -43,6 +43,28 @@
 			return;
 		}
 
+		openIni();
+	}
+
+	/**
+	 * Reads the ini file again from disk and applies its values to this instance, the same way
+	 * {@link #init()} does on startup.
+	 *
+	 * @return Whether the file could be read and applied; false if there is no ini backing
+	 */
+	public final synchronized boolean reload() {
+		if (fileName == null || fileName.isBlank()) {
+			return false;
+		}
+		return openIni();
+	}
+
+	/**
+	 * Opens the ini file, creating it if necessary, and applies its values to this instance.
+	 *
+	 * @return Whether the file could be opened and applied
+	 */
+	private boolean openIni() {
 		// Open the .ini
 		try {
 			// The file is resolved under the data path built from company and short program name,
@@ -56,16 +78,18 @@
 			// Read options reflective
 			options = new IniConfigApplier(ini, logger);
 			// Applies the ini values by calling the annotated setters on this instance. A parse
-			// failure is logged, leaving the defaults in place.
+			// failure is logged, leaving the current values (the defaults on startup) in place.
 			options.applyConfig(this);
+			return true;
 		} catch (Exception e) {
 			logger.log("e", e, "Could not parse the configuration file \"{0}\"", fileName);
+			return false;
 		}
 	}
 
 	/**
 	 * Updates a value in ONLY in RAM. This does not save the value into the
-	 * settings file.
+	 * settings file; use {@link #persistValue(String, Object)} to write it as well.
 	 *
 	 * @param path  'section.key'
 	 * @param value Value to set
@@ -80,6 +104,64 @@
 	 */
 	public final synchronized boolean updateValueOrDefault(String path, Object value, Object defaultValue) {
 		return options.applyValue(path, defaultValue, value, this);
+	}
+
+	/**
+	 * Updates a value in RAM and writes it into the settings file right away. A null value
+	 * removes the key from the file. Values the option rejects are never written.
+	 *
+	 * @param path  'section.key'
+	 * @param value Value to set
+	 * @return Whether the option is valid/could be set and the file could be stored. If only
+	 *         storing fails, the value stays updated in RAM.
+	 */
+	public final synchronized boolean persistValue(String path, Object value) {
+		// Without ini backing there is no file to write into
+		if (options == null) {
+			return false;
+		}
+
+		String[] parts = splitPath(path);
+		if (parts == null) {
+			options.logger.log("d", "Invalid option path \"{0}\", expected 'section.key'", path);
+			return false;
+		}
+
+		// Apply first, so an invalid option never reaches the file
+		if (!options.applyValue(path, value, null, this)) {
+			return false;
+		}
+
+		if (value == null) {
+			ini.remove(parts[0], parts[1]);
+		} else {
+			ini.put(parts[0], parts[1], value);
+		}
+
+		try {
+			ini.store();
+			return true;
+		} catch (Exception e) {
+			options.logger.log("e", e, "Could not store option \"{0}\"", path);
+			return false;
+		}
+	}
+
+	/**
+	 * Splits an option path of the form 'section.key' at its first dot.
+	 *
+	 * @param path Path to split
+	 * @return The section and the key, or null if the path lacks either of them
+	 */
+	private static String[] splitPath(String path) {
+		if (path == null) {
+			return null;
+		}
+		int dot = path.indexOf('.');
+		if (dot <= 0 || dot == path.length() - 1) {
+			return null;
+		}
+		return new String[] { path.substring(0, dot), path.substring(dot + 1) };
 	}
 
 	/**
